The HTTP executor repeats itself in ways that invite drift. The POST and PUT overloads that take a body each carry their own copy of the "attach the body only if one is given" logic. The two server URL getters duplicate the read-default-log sequence. The session cookie parsing is buried several levels deep with misaligned indentation. A later fix to one copy can easily miss the other. I want each of these pieces to exist once and the cookie handling to read flatly. Behaviour must not change: same requests, same stored cookie, same URLs and the same log text.

Two spots repeat logic. The body-taking `post` and `put` both build a `WebClient.RequestBodySpec`, call `bodyValue` on it only when `requestBody` is non-null, and pass it to `commonExecuteAndBlock`. The only difference is the verb. Only the `post` copy carries the comment explaining that a null body means no body. `getServerApiUrl` and `getServerHealthUrl` both call `PropertyReaderHelper.getPropertyOrDefault`, log the result with "Server … URL is : {}", and return it. They differ only in the property name, the default and the word in the message.

`setCookie` is not duplicated, but it is harder to read than it needs to be. There is an outer `if (!setCookies.isEmpty())` whose body is indented one tab too deep. Inside it sit a loop, an `if (setCookie.contains(COOKIE_NAME))`, an inner loop and the name comparison. That makes five levels of nesting, and the closing braces step back irregularly. A reader has to count braces to see that the debug log only fires when at least one Set-Cookie header exists.

For the body duplication, I will pull the null check into one private helper. It takes the `RequestBodySpec`, attaches the body when one is given, and returns the same spec. Both overloads then become a single `commonExecuteAndBlock(withOptionalBody(webClient.post().uri(uri), requestBody), type)` line, with `put` swapping the verb. The present code ignores the return value of `bodyValue` and keeps using `request`. The helper does the same and returns `request`, so the object handed to `commonExecuteAndBlock` is the same one as today. The no-body comment moves onto the helper, where it now applies to both verbs.

I considered collapsing the two overloads into one method that takes an HTTP method, but that would change the public shape. The short `post(uri, type)` and `put(uri, type)` overloads and callers such as `executor.post("/logout", Boolean.class)` rely on the current signatures. A helper that only owns the body logic leaves every public method as it is.

For the URL getters, one private method takes the property name, the default and a label. It logs with "Server {} URL is : {}", passing the label and the result. With label "API" and the default in force, the message reads "Server API URL is : http://localhost:8080", which matches the current output exactly. With "Health" it reads "Server Health URL is : http://localhost:8081/actuator". `getServerApiUrl` and `getServerHealthUrl` stay package-private with unchanged names, because the anonymous and authenticated subclasses call them when building their clients. Their doc comments still hold, since each getter still reads its property, falls back, and logs on every call.

For `setCookie`, I turn the emptiness check into an early return and the `contains` check into a `continue`, and fix the indentation. Both guards stay on purpose. The debug line must still appear only when there are Set-Cookie entries. The `contains` filter must still skip unrelated headers before splitting. The comparison, the clear-then-add and the exact `split("=", 2)` stay character for character. So do the comments about untrimmed names and the value after the first '='. That includes the existing quirk that a bare `VISION360SESSION` attribute with no '=' makes `cookieNameValue[1]` throw. That exception still ends up in the catch of `commonExecuteAndBlock` as `COMMUNICATION_ERROR`. This is a refactor, so I leave the quirk alone.

Some concrete cases. A 2xx response carrying "VISION360SESSION=abc; Path=/" splits into "VISION360SESSION=abc" and " Path=/". The first matches, so `myCookies` ends up holding only abc, both before and after the change. A response whose only Set-Cookie is "OTHER=x" fails the `contains` check and leaves the map untouched in both versions. A response with no Set-Cookie header gives an empty collection from `emptyIfNull`, so nothing is logged and the method returns immediately. Today it falls past the `if` to the same effect. For `post("/logout", Boolean.class)`, the body is null, so the helper attaches nothing, just as the inline check did.

A test should pin the behaviour a refactor could disturb. A body-less POST must send no body. A PUT with a body must send it. A Set-Cookie of "VISION360SESSION=abc; Path=/" must lead to "abc" being sent on the next request. A header without the session name must not replace a stored cookie. The existing expectation that a 404 on "/missing" maps to `GENERIC_FAILURE` must keep passing, since `commonExecuteAndBlock` is not touched.

@@ -60,12 +60,7 @@
 	}
 
 	public <T> HttpTaskExecutionResult<T> post(String uri, Class<T> type, Object requestBody) {
-		WebClient.RequestBodySpec request = webClient.post().uri(uri);
-		// When no body is given, the request is sent without a body.
-		if (requestBody != null) {
-			request.bodyValue(requestBody);
-		}
-		return commonExecuteAndBlock(request, type);
+		return commonExecuteAndBlock(withOptionalBody(webClient.post().uri(uri), requestBody), type);
 	}
 
 	public <T> HttpTaskExecutionResult<T> put(String uri, Class<T> type) {
@@ -73,11 +68,18 @@
 	}
 
 	public <T> HttpTaskExecutionResult<T> put(String uri, Class<T> type, Object requestBody) {
-		WebClient.RequestBodySpec request = webClient.put().uri(uri);
+		return commonExecuteAndBlock(withOptionalBody(webClient.put().uri(uri), requestBody), type);
+	}
+
+	/**
+	 * Attaches the body when one is given; when no body is given, the request is sent without a
+	 * body. The same request spec is returned either way.
+	 */
+	private WebClient.RequestBodySpec withOptionalBody(WebClient.RequestBodySpec request, Object requestBody) {
 		if (requestBody != null) {
 			request.bodyValue(requestBody);
 		}
-		return commonExecuteAndBlock(request, type);
+		return request;
 	}
 
 	public <T> HttpTaskExecutionResult<T> delete(String uri, Class<T> type) {
@@ -125,26 +127,28 @@
 	private void setCookie(ClientResponse clientResponse) {
 
 		final Collection<String> setCookies = CollectionUtils.emptyIfNull(clientResponse.headers().header(HttpHeaders.SET_COOKIE));
-		if (!setCookies.isEmpty()) {
-				LOGGER.debug("HTTP response contains " + setCookies.size() + " entries for 'Set-Cookie'");
-				for (String setCookie: setCookies) {
-					if (setCookie.contains(COOKIE_NAME)) {
-						for (var cookie : setCookie.split(";")) {
-							var cookieNameValue = cookie.split("=", 2);
-							// Names are compared without trimming, so an attribute that has a
-							// space before its name never matches.
-							if (cookieNameValue[0].equals(COOKIE_NAME)) {
-								LOGGER.info("Adding cookie to next calls with name '{}'", cookieNameValue[0]);
-								// Clearing first keeps a single value, so the next request always
-								// sends the most recently received cookie.
-								myCookies.clear();
-								// The value is the text after the first '=', empty when the server clears it.
-								myCookies.add(cookieNameValue[0], cookieNameValue[1]);
-							}
-						}
-					}
+		if (setCookies.isEmpty()) {
+			return;
+		}
+		LOGGER.debug("HTTP response contains " + setCookies.size() + " entries for 'Set-Cookie'");
+		for (String setCookie: setCookies) {
+			if (!setCookie.contains(COOKIE_NAME)) {
+				continue;
+			}
+			for (var cookie : setCookie.split(";")) {
+				var cookieNameValue = cookie.split("=", 2);
+				// Names are compared without trimming, so an attribute that has a
+				// space before its name never matches.
+				if (cookieNameValue[0].equals(COOKIE_NAME)) {
+					LOGGER.info("Adding cookie to next calls with name '{}'", cookieNameValue[0]);
+					// Clearing first keeps a single value, so the next request always
+					// sends the most recently received cookie.
+					myCookies.clear();
+					// The value is the text after the first '=', empty when the server clears it.
+					myCookies.add(cookieNameValue[0], cookieNameValue[1]);
 				}
 			}
+		}
 	}
 
 	/**
@@ -152,9 +156,7 @@
 	 * on every call.
 	 */
 	String getServerApiUrl() {
-		String result = PropertyReaderHelper.getPropertyOrDefault("apiUrl", "http://localhost:8080");
-		LOGGER.info("Server API URL is : {}", result);
-		return result;
+		return readServerUrl("apiUrl", "http://localhost:8080", "API");
 	}
 
 	/**
@@ -162,8 +164,16 @@
 	 * on every call.
 	 */
 	String getServerHealthUrl() {
-		String result = PropertyReaderHelper.getPropertyOrDefault("healthUrl", "http://localhost:8081/actuator");
-		LOGGER.info("Server Health URL is : {}", result);
+		return readServerUrl("healthUrl", "http://localhost:8081/actuator", "Health");
+	}
+
+	/**
+	 * Reads the given property, falls back to the given default, and logs the result under the
+	 * given label on every call.
+	 */
+	private String readServerUrl(String property, String defaultValue, String label) {
+		String result = PropertyReaderHelper.getPropertyOrDefault(property, defaultValue);
+		LOGGER.info("Server {} URL is : {}", label, result);
 		return result;
 	}
 }
